The car model grid in the video list header only works if the header is initialised before the first set of models arrives. If the models come first, the grid stays blank for good, and no later refresh brings it back. Handing over a second header has the same result: the new grid stays empty while the old one keeps the models. Setting the header and setting the models should work in either order, and a replacement header should take over the grid with the models it currently holds. Existing callers must keep working unchanged.

The trouble sits in setupCarModelAdapter, which does two jobs under one condition. When carModelAdapter is null it builds the grid adapter, and in the same branch it gives recyclerView its layout manager and adapter. Both assignments are safe calls, so if recyclerView is still null they do nothing and nobody is told. From then on carModelAdapter is non-null, every later call takes the else branch, and that branch only notifies. initHeader, for its part, stores the view it finds and nothing more. So there is exactly one moment at which the grid can be connected, and missing it is permanent. The comment at the top of the file states the ordering rule, but a silent blank grid is a harsh way to enforce it.

Take setData with three models followed by initHeader. Today the adapter is created over a list of three, the layout manager and adapter assignments fall on a null recyclerView, and initHeader then stores a view that has neither. A second setData with five models refills the list and notifies an adapter no view is using, so the grid still shows nothing. What I want is for setData to fill the list and notify, harmlessly at that point, and for initHeader to give the view both its layout manager and the adapter that already holds three models. The later five then arrive through an ordinary notification.

The second case is a replaced header. With header A, three models, then header B and five models, the present code leaves the adapter on A's RecyclerView, which goes on to show five, while B never receives an adapter. After the change B shows the three current models as soon as it is passed in and five after the next setData, and A's RecyclerView is left with no adapter.

The connection belongs in initHeader, because that is where the view becomes known. The adapter needs only the context, the shared carModels list and the item layout, none of which depends on the header, so I make it a lazy non-null property built by its own function. Whichever of initHeader or setData runs first creates it, and setData shrinks to refilling the list and notifying. The smaller alternative is to keep the null check and repeat the view assignments in the else branch, but then models that arrive before the header would still wait for another setData, and every refresh would reset the layout manager. Throwing when the order is wrong would only make the restriction louder.

Moving to another header needs some care. A GridLayoutManager belongs to a single RecyclerView, so each newly attached view gets a fresh one, still with four columns. The previous view has its adapter cleared before the new one is attached, so one adapter never feeds two grids. If initHeader is called again with the same RecyclerView it returns early, which avoids throwing away the layout state for nothing.

For current use little moves. CarVideoPageFragment calls initHeader straight after constructing the adapter and then registers its listener, and that sequence stays valid. The one difference there is that the RecyclerView gets an adapter over an empty list at initHeader instead of waiting for the first setData. The listener is still read from listener2 at the moment of the tap, so registering it after the grid adapter exists is fine. The public signatures are untouched, and the ordering rule in the top comment has to go because it becomes false.

Tests should pin down both orders: models then header, and header then models, each ending with the RecyclerView holding an adapter whose item count matches the list. A third should swap headers and check that the first view's adapter is null and the second shows the current models. A fourth should tap position 1 after a swap and expect the listener to receive the second model.

@@ -1,8 +1,8 @@
 /*
  * Extends the video list adapter with a header grid of car models. initHeader finds the header's
  * RecyclerView, setData refills a shared model list, and a tap in the grid is passed to the
- * registered OnCarModelSelectedListener. initHeader must run before the first setData, because the
- * grid adapter is attached to the RecyclerView only when it is created.
+ * registered OnCarModelSelectedListener. initHeader and setData may run in either order, and a later
+ * initHeader with another header moves the grid there together with its current models.
  */
 package com.zalnevex.app.adapter
 
@@ -19,7 +19,7 @@
 class CarModelFilterAdapter(context:Context, data:ArrayList<VideoListEntity>, layoutId:Int):
         VideoListAdapter2(context, data, layoutId) {
     private var recyclerView: RecyclerView? = null
-    private var carModelAdapter:CarModelAdapter? = null
+    private val carModelAdapter:CarModelAdapter by lazy { createCarModelAdapter() }
     private var listener2: OnCarModelSelectedListener? = null
 
     /**
@@ -27,27 +27,26 @@
      * update the grid.
      */
     private val carModels = ArrayList<CarTypeEntity.CarModel>()
-    private fun setupCarModelAdapter(list: ArrayList<CarTypeEntity.CarModel>) {
-        if(carModelAdapter == null) {
-            carModelAdapter = CarModelAdapter(mContext, list, R.layout.recycler_item_car_model)
-            val layoutManager = GridLayoutManager(mContext, 4)
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = carModelAdapter
-            carModelAdapter?.setOnItemClickListener(object: OnItemClickListener.Listener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val model = carModelAdapter?.getItem(position)
-                    listener2?.onCarModelSelected(model)
-                }
-            })
-        } else {
-            // Later calls reuse the existing adapter, which already points at carModels, so only a
-            // refresh is needed.
-            carModelAdapter?.notifyDataSetChanged()
-        }
+
+    private fun createCarModelAdapter(): CarModelAdapter {
+        val gridAdapter = CarModelAdapter(mContext, carModels, R.layout.recycler_item_car_model)
+        gridAdapter.setOnItemClickListener(object: OnItemClickListener.Listener {
+            override fun onItemClick(view: View?, position: Int) {
+                val model = gridAdapter.getItem(position)
+                listener2?.onCarModelSelected(model)
+            }
+        })
+        return gridAdapter
     }
 
     fun initHeader(headerView:View) {
-        recyclerView = headerView.findViewById(R.id.rv_car_model)
+        val grid: RecyclerView? = headerView.findViewById(R.id.rv_car_model)
+        if(grid === recyclerView) return
+        // The grid adapter serves one header at a time, so the previous header lets go of it first.
+        recyclerView?.adapter = null
+        recyclerView = grid
+        grid?.layoutManager = GridLayoutManager(mContext, 4)
+        grid?.adapter = carModelAdapter
     }
 
     fun setListener(listener: OnCarModelSelectedListener) {
@@ -57,7 +56,7 @@
     fun setData(list: List<CarTypeEntity.CarModel>?) {
         carModels.clear()
         DateUtils.addAllIfNotEmpty(carModels, list)
-        setupCarModelAdapter(carModels)
+        carModelAdapter.notifyDataSetChanged()
     }
 
     interface OnCarModelSelectedListener {
